Converting a SearchOptionsConfigModel back to text gives nothing: `from` casts its argument and returns null for every model, so the search options can be read from JSON but never written out again.

Make `from` return JSON that `to` can read back into a model with the same option values. No exclude set and an empty exclude set must stay distinguishable, and equal sets should give the same array text. A string option that is null may be left out and come back as its default. A null argument still gives null. What `to` accepts and returns must not change.

The class is a two-way converter in shape only. `to` turns a JSON string into a model, but `from` casts its argument to SearchOptionsConfigModel, puts it in a local variable and returns null. Every setting the model holds is lost at that point, and nothing signals it: no exception, no printed trace, just a null string that looks like an absent value.

The read direction is what the program leans on: SearchAppSettings names this class as its type converter, and the settings implementation calls `converter.to(json)`. I know of no place that depends on the null from `from`, though whether anything passes models to it through the settings library still has to be checked. Either way, a converter whose write side silently discards its input is a trap for the first caller that saves a model and expects it back.

The format is already fixed by the read side, so I don't get to design one. `to` looks for `hist_source_excludes`, `fetch_by_ttnet`, `search_domain`, `search_path`, `tablet_search_path` and `enable_tablet_search`. The awkward one is `tablet_search_path`, which fills `resultPath`, not a field of a similar name. Anyone deriving keys from the field names would get that wrong, and the option would quietly return to its default on the next read. So the write side has to use these six keys and no others.

That is why I want the keys in private constants used by both methods instead of a second set of literals in `from`. With two copies, a typo in one would not fail anywhere; `optString` would simply hand back its fallback. With one set of names, reading and writing agree by construction. The strings themselves stay character for character as they are, so existing input is read exactly as before, and the fallback values passed to the opt calls stay too.

A reflective serializer would be the other obvious route, but the header comment says the class reads JSON by hand and does not use `@SerializedName` keys. A generic serializer would therefore emit the field names, which `to` doesn't look for. Building a JSONObject by hand matches how the class already works and needs no new dependency.

The exclude set needs the most care. On reading, a missing key leaves `excludeSources` null, while an array, even an empty one, produces a HashSet. Those are two different states, and a caller may treat them differently, so `from` should leave the key out for null and write an empty array for an empty set. Reading then restores null in the first case and an empty set in the second. I'll record this on the field's comment, since that is where the null default is already described.

A HashSet promises no iteration order, so writing it straight out could give different text for two equal sets. That matters if someone compares saved strings to decide whether a setting has changed. Sorting the elements before building the array removes the question at little cost for what is probably a short list. The order carries no meaning to the reader, because `to` puts everything back into a HashSet. A sorted set cannot take a null element under natural ordering, so I skip nulls while copying; this also fits the read side, which ignores elements that are not strings.

The three string options can also be null, since the fields are public. JSONObject's `put` with a null value leaves the key absent, and I rely on that. The consequence is that a null string comes back as the default, not as null. Writing an explicit JSON null would not be better, because `to` uses `optString`, which has no way of returning null with the fallbacks given here. The limitation belongs to the reader, and changing the reader would alter what present input yields. An empty string is different: it is written and read back as an empty string.

Take a model with `excludeSources` holding "b" and "a", `fetchByTtNet` 0, `enableTabletSearch` true and the other options at their defaults. Today `from` returns null for it. Afterwards it returns an object in which `hist_source_excludes` is ["a","b"], `fetch_by_ttnet` is 0, `search_path` is "/search/", `tablet_search_path` is "/s/pc_search/result/" and `enable_tablet_search` is true, with the domain under `search_domain`. Passing that to `to` gives the same six values. The zero is worth noticing: if it were omitted, the reader would fall back to 1, so options must be written whatever their value.

As a second case, take a default model whose `searchPath` has been set to null. Today that also gives null. Afterwards the text has neither `hist_source_excludes` nor `search_path`, and reading it gives a null set and "/search/". I write the remaining options even when they equal the defaults, because the text should describe the model it came from and not depend on which defaults apply when it is read.

Two behaviours of `from` should survive. A null argument passes the cast today and yields null, so I return null early before touching any field. An argument of another type still fails at the same cast. `put` declares a checked JSONException, which I don't expect with constant keys and these value types, but it has to be handled; printing the trace and returning null keeps the method from throwing something new.

A test should pin the round trip with every option away from its default, with particular attention to `resultPath` and a `fetchByTtNet` of 0. It should also cover null against empty excludes, a set containing a null element, two equal sets filled in different orders, a null string option and a null argument. Assertions on scalars are best made on the parsed object and not on the whole string, since the order of keys in a JSONObject is not something this class promises. The header comment should also say that both directions share their keys.

@@ -1,7 +1,8 @@
 /*
  * Holds search URL options, read by hand from a JSON string with org.json in to rather than
- * through @SerializedName keys. Any key that is missing falls back to the constructor's value, and
- * create returns a default instance. toString prints three fields under labels that differ from
+ * through @SerializedName keys. from writes the same keys, so to can read its result back. Any key
+ * that is missing falls back to the constructor's value, and create returns a default instance.
+ * toString prints three fields under labels that differ from
  * their field names.
  */
 package app.search.config;
@@ -14,8 +15,19 @@
 
 public class SearchOptionsConfigModel implements ITypeConverter, IDefaultValueProvider {
 
+    // JSON keys shared by to and from, so that reading and writing cannot drift apart. resultPath is
+    // the one kept under KEY_TABLET_SEARCH_PATH.
+    private static final String KEY_HIST_SOURCE_EXCLUDES = "hist_source_excludes";
+    private static final String KEY_FETCH_BY_TTNET = "fetch_by_ttnet";
+    private static final String KEY_SEARCH_DOMAIN = "search_domain";
+    private static final String KEY_SEARCH_PATH = "search_path";
+    private static final String KEY_TABLET_SEARCH_PATH = "tablet_search_path";
+    private static final String KEY_ENABLE_TABLET_SEARCH = "enable_tablet_search";
+
     /**
      * Null by default. Only to sets it, and only when hist_source_excludes is a JSON array.
+     * from leaves the key out for null and writes an empty array for an empty set, so the two stay
+     * distinct.
      */
     @SettingsField
     public Set<String> excludeSources;
@@ -61,7 +73,7 @@
             // optJSONArray returns null for a missing or non-array value, which leaves
             // excludeSources null. Non-string elements are skipped and repeats collapse in the
             // HashSet, so ["a", 3, "a"] becomes {"a"}.
-            org.json.JSONArray arr = json.optJSONArray("hist_source_excludes");
+            org.json.JSONArray arr = json.optJSONArray(KEY_HIST_SOURCE_EXCLUDES);
             if (arr != null) {
                 model.excludeSources = new java.util.HashSet<>();
                 int len = arr.length();
@@ -78,18 +90,37 @@
         // The fallbacks repeat the constructor defaults, so an absent key gives the same value as
         // a default instance. resultPath is read from the tablet_search_path key, and a missing
         // enable_tablet_search gives false.
-        model.fetchByTtNet = json.optInt("fetch_by_ttnet", 1);
-        model.searchDomain = json.optString("search_domain", "https://host.example");
-        model.searchPath = json.optString("search_path", "/search/");
-        model.resultPath = json.optString("tablet_search_path", "/s/pc_search/result/");
-        model.enableTabletSearch = json.optBoolean("enable_tablet_search");
+        model.fetchByTtNet = json.optInt(KEY_FETCH_BY_TTNET, 1);
+        model.searchDomain = json.optString(KEY_SEARCH_DOMAIN, "https://host.example");
+        model.searchPath = json.optString(KEY_SEARCH_PATH, "/search/");
+        model.resultPath = json.optString(KEY_TABLET_SEARCH_PATH, "/s/pc_search/result/");
+        model.enableTabletSearch = json.optBoolean(KEY_ENABLE_TABLET_SEARCH);
         return model;
     }
 
     @Override
     public String from(Object value) {
         SearchOptionsConfigModel model = (SearchOptionsConfigModel) value;
-        return null;
+        if (model == null) {
+            return null;
+        }
+        org.json.JSONObject json = new org.json.JSONObject();
+        try {
+            if (model.excludeSources != null) {
+                json.put(KEY_HIST_SOURCE_EXCLUDES, toSortedArray(model.excludeSources));
+            }
+            // Values equal to the defaults are written too, so the text describes the whole model.
+            json.put(KEY_FETCH_BY_TTNET, model.fetchByTtNet);
+            // put leaves the key out when the string is null, and to then gives the default for it.
+            json.put(KEY_SEARCH_DOMAIN, model.searchDomain);
+            json.put(KEY_SEARCH_PATH, model.searchPath);
+            json.put(KEY_TABLET_SEARCH_PATH, model.resultPath);
+            json.put(KEY_ENABLE_TABLET_SEARCH, model.enableTabletSearch);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString();
     }
 
     @Override
@@ -107,4 +138,23 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Returns the strings as a JSON array in sorted order, so that equal sets give equal text. Null
+     * elements are left out, just as to skips anything that is not a string.
+     */
+    private static org.json.JSONArray toSortedArray(Set<String> sources) {
+        // A naturally ordered TreeSet rejects null, so the elements are copied one at a time.
+        Set<String> sorted = new java.util.TreeSet<>();
+        for (String source : sources) {
+            if (source != null) {
+                sorted.add(source);
+            }
+        }
+        org.json.JSONArray arr = new org.json.JSONArray();
+        for (String source : sorted) {
+            arr.put(source);
+        }
+        return arr;
+    }
 }
